The text and byte readers each end with their own copy of the same nested try/catch that closes the stream and swallows any failure from close. The two copies already differ only in the variable name, and any future reader would add a third. Both readers should share one close step while keeping their current results and error handling.

Both readers open a stream inside a try, read the whole file, and then close the stream in a finally block. `readFileText` closes a `BufferedReader` called `in`, and `readFileBytes` closes a `FileInputStream` called `fis`. Each finally block has the same shape: a null check, a call to `close()`, and an empty catch of `Throwable e2`. The only difference is the variable name. The close logic is not part of either method's real job. It takes up six lines in each, which makes the reading loops harder to see.

I am pulling that shape into one private static helper that takes a `java.io.Closeable`. Both `BufferedReader` and `FileInputStream` implement it, so each finally block becomes a single call. The helper needs an import of `java.io.Closeable`. I place it in alphabetical order after `ByteArrayOutputStream`, matching the existing list. I also considered putting the null check at the call sites and giving the helper only the try/catch. That would leave two copies of the null check, and the null case is real: `readFileText` can leave the `try` early with `in` still null, and `readFileBytes` can fail in the `FileInputStream` constructor with `fis` still null. So the helper does the null check itself. The helper is private, so no caller outside the class sees a new name. `mkdirsIfAbsent` and `deleteRecursively` are not affected.

The helper keeps catching `Throwable`, not `IOException` or `Exception`. The current blocks swallow anything `close()` throws, including errors. Narrowing the catch would let something escape that today is silently dropped. Neither reader logs close failures today: `readFileText` logs only the `IOException` from reading, and `readFileBytes` logs nothing. The helper therefore stays silent as well, and the `MLog` call in `readFileText`'s catch stays where it is.

Two examples show that the results do not change. If `readFileText` is called with a file name that does not exist, it returns null before opening anything. The finally block then sees `in` as null. Today that means the `if` is skipped. With the helper, the helper receives null and does nothing. The result is null in both cases. If `readFileBytes` reads a 3-byte file and `close()` then throws, today the empty catch swallows the throwable and the 3-byte array is returned. With the helper, the helper's catch swallows it and the same 3-byte array is returned. The partial-text behaviour of `readFileText` after a read error is also untouched, because the helper runs in the same finally position as before.

A test should check four things. A missing file still gives null from both readers. A file with content gives the same string, with line breaks still dropped, and the same bytes as before. A stream whose `close()` throws, exercised directly through the helper with a `Closeable` that throws, does not propagate the failure. Passing null to the helper is a no-op.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,12 +55,7 @@
             // a partial or empty string rather than null.
             MLog.errorWithThrowable("tool", e);
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Throwable e2) {
-            }
+            closeQuietly(in);
         }
 
         text = s.toString();
@@ -93,16 +89,24 @@
             buffer = bos.toByteArray();
         } catch (Exception e) {
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Throwable e2) {
-            }
+            closeQuietly(fis);
         }
 
         // null covers a blank path, a missing file and any Exception while reading.
         return buffer;
+    }
+
+
+    /**
+     * 关闭流，忽略 null 以及关闭时抛出的任何异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Throwable e) {
+        }
     }
 
 
